In the feed grid, nothing shows which profiles the user has already opened. After coming back from a profile, its card looks exactly as before, so anyone scrolling a long tab keeps opening the same people by mistake.

Once a profile has been opened from the grid, the photo on that user's card should appear dimmed, straight away and whenever the card is drawn again, including after a reload or on another tab of the same grid. Name, city and badges stay at full strength. A tap that does not open a profile must not dim anything. The marks need not outlive the grid.

When a card is tapped and its profile opens, the only trace the grid keeps is `lastOpened = feed`. That is a single reference, overwritten by the next tap, and the screen uses it through `updateItemBlockStatus` to hand back a block status. Nothing in the drawing of the card depends on it: the bind sets the premium badge and the lock, then calls `loadImage`, and an opened card gets the same treatment as one never touched. So the information exists for a moment at the tap and is then lost to the user.

What I need is a memory of everyone opened, not only the last one. I could keep the `FeedResponse.Feed` objects themselves, but the screen passes fresh lists to `addItems` and `addOnItem`, so after a reload the same person probably arrives as a different object and the mark would vanish. A flag on the model has the same weakness and would also reach into a class that describes a server answer. The user's id is the stable thing, and the bind already has it decoded in `userId`, so a set of those ids, `openedUserIds`, is the natural store. It lives with the adapter, which is enough for a browsing aid; writing it to storage would be a much bigger decision.

For the look, I dim only the photo. Setting alpha on the whole `itemView` is tempting because it is one call, but RecyclerView's default item animator also drives the alpha of item views and sets it back to full, so the mark could disappear after an insert or change animation. It would also make the name and the online dot harder to read, and those are what people scan. The alpha of the `ImageView` belongs to the card alone, and it applies equally to the placeholder and the loaded picture, so `loadImage` and its Glide request need no change.

Holders are recycled, so the alpha has to be written on every bind, in both directions. Take user "42", opened once. Today a later bind leaves the photo at its default alpha of 1, the same as for anyone else. With the set holding "42", the bind gives 0.5. If that holder is then reused for user "57", who was never opened, the set has no such id and the bind writes 1 again. Writing only the dimmed value would leave "57" faded by mistake, which is why one small helper, `dimIfOpened`, always sets one value or the other.

At the tap itself I also want an immediate result, since returning from the profile does not necessarily bind the card again. The listener can call the same helper on its own `image`. I prefer that to `notifyItemChanged`: it needs no adapter position, and it avoids a full bind that would start the image load again just to change one alpha. The cost is that if the same person happens to sit in two visible cards, the second one dims only when it is next bound. I accept that.

The mark goes right after `lastOpened = feed`, below the early `return` in the listener. That return is probably the locked near-me case, where no profile opens, so such a tap records nothing, which is what I want.

An id may be missing. The decoding probably can yield null or an empty text, and a `HashSet` would accept either; one tap on such a card would then dim every other card without an id. I therefore record only a non-empty id. With an id of "", the profile opens as it does now and the card stays at full strength. The lookup needs no check of its own, because `contains` on a `HashSet` copes with null.

A test should pin down that binding an id not yet opened gives alpha 1, that tapping it gives 0.5 at once, that a new list with an equal id still binds at 0.5, and that a holder reused for another user returns to 1. It should also check that a tap which returns early leaves the photo alone, and that opening a card without an id leaves other such cards undimmed. No public signature changes, so the screen and the module that creates the adapter with a new `ArrayList` keep compiling as they are.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nortaren.com.R;
 import nortaren.com.data.network.model.FeedResponse;
@@ -37,6 +39,17 @@
      * Spans the whole row of the grid.
      */
     public static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * The alpha of the photo on a card whose profile was opened before.
+     */
+    private static final float OPENED_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * The (decoded) ids of the users whose profile was opened from this grid. Kept when the cards
+     * are replaced, so a user stays marked after a reload and on every tab.
+     */
+    private final Set<String> openedUserIds = new HashSet<>();
 
     private final List<FeedResponse.Feed> feedList;
     private BoostCallback mBoostCallback;
@@ -190,6 +203,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Dims the photo of a user whose profile was opened before and draws any other at full
+     * strength. Only the photo is dimmed: the item view's own alpha belongs to the item animator.
+     */
+    private void dimIfOpened(ImageView photo, String userId) {
+        photo.setAlpha(openedUserIds.contains(userId) ? OPENED_PHOTO_ALPHA : 1f);
     }
 
     private static void loadImage(ImageView target, String imageName) {
@@ -274,7 +295,8 @@
 
     /**
      * A user's card: photo, name and age, city (and distance), online dot and premium badge. A tap
-     * opens the profile, whose answer comes back to the activity with result code 111.
+     * opens the profile, whose answer comes back to the activity with result code 111, and dims the
+     * photo from then on.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -323,6 +345,8 @@
             boolean locked = nearMe && !isPremium;
             premiumLock.setVisibility(locked ? View.VISIBLE : View.GONE);
             loadImage(image, decodeData(activity, feed.getProfileImage()));
+            // Set on every bind, as a recycled holder may still be dimmed for another user.
+            dimIfOpened(image, userId);
 
             final String distanceText = distance;
             itemView.setOnClickListener(v -> {
@@ -333,6 +357,11 @@
                     return;
                 }
                 lastOpened = feed;
+                // Cards without an id cannot be told apart, so none of them is marked.
+                if (userId != null && !userId.isEmpty()) {
+                    openedUserIds.add(userId);
+                    dimIfOpened(image, userId);
+                }
                 activity.startActivityForResult(OtherUserActivity.getStartIntent(activity, feed, distanceText),
                         OtherUserActivity.OTHER_USER_ACTIVITY_CALLBACK);
                 activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
